The handler for transport failures works out its user-facing message with a long else-if ladder over exception types. Each branch only assigns a string, so the table of message texts is hard to read and awkward to extend. The network-error code is also a bare -1 in two places: the failure handler sends it, and the default `onFailure(int, String)` checks for it to decide whether to toast. Both must stay in step. The exception-to-message mapping should be readable as a single ordered table, and the network-error code should be named once. Messages, their order of precedence, codes and toasting must not change.

Today `onFailure(Call<T>, Throwable)` starts by building a default message, "获取数据失败" followed by the throwable's own message. An if/else-if ladder then replaces it with a fixed text for each of five exception types: `SocketTimeoutException`, `ConnectException`, `RuntimeException`, `UnknownHostException` and `UnknownServiceException`. Each branch is a lone assignment padded with blank lines, so the ladder takes about twenty lines to express five pairs of type and message. After the ladder, the method calls `onFailure(-1, msg)` and then `onFinish()`.

The literal -1 has a partner further down. The default `onFailure(int code, String msg)` toasts only when `code == -1 && mContext != null`. These two numbers mean the same thing, "no HTTP response was received", but nothing ties them together. If someone changes one, network errors silently stop being toasted. The javadoc above `onFailure(int, String)` also spells out -1 by hand. Subclasses that override `onFailure(int, String)` and want to tell network errors apart from HTTP codes currently have to hard-code -1 themselves.

The weakness, then, is duplication and noise rather than wrong behaviour. The mapping is data disguised as control flow, and the sentinel code is a magic number repeated in two places. I want the five pairs in one ordered table, one small lookup that walks it, and one named constant for the code.

For the table I use a `LinkedHashMap<Class<? extends Throwable>, String>`, filled in a static initialiser and wrapped with `Collections.unmodifiableMap`. Insertion order matters. The current ladder is first-match-wins, and a lookup by exact class would change behaviour. An `IllegalStateException`, for instance, is matched today only through the `RuntimeException` branch. So the lookup iterates the entries in insertion order and returns the first value whose key `isInstance(t)`. This reproduces the ladder's semantics exactly, including its precedence. The entries go in the same order the ladder tests them, so the order of the `put` calls is now the precedence list. A comment on the field says so.

I considered two other shapes. One is keeping the ladder but moving it into its own method, returning early from each branch. That is shorter but still reads as control flow and leaves the table scattered. The other is a plain `HashMap` keyed by `t.getClass()`. That loses subclass matching and ordering, which would break the `RuntimeException` catch-all and any subclass of the listed types. The ordered map with `isInstance` is the only option here that is both tabular and faithful.

The lookup lives in a private static `describeNetworkError(Throwable)`. It returns the table's message on the first hit and otherwise falls back to "获取数据失败" + `t.getMessage()`. The explanatory comment in the body today ("the first matching type picks the message; any other throwable keeps the default text…") moves onto this helper, where it is still true. After that, `onFailure(Call<T>, Throwable)` is reduced to the original `//网络错误` marker, a call to `onFailure(CODE_NETWORK_ERROR, describeNetworkError(t))` and `onFinish()`. That keeps the failure-then-finish order it has now.

`CODE_NETWORK_ERROR` is `protected static final int` with the value -1. It is protected, not private, because the class is designed to be subclassed and overridden. Anonymous subclasses elsewhere in the program, such as the ones enqueued for `HttpResult<VideoInfo>` and `Product`, could then compare against the name instead of the number. Adding a protected constant breaks no existing caller, and the public method signatures stay as they are. The condition in `onFailure(int, String)` becomes `code == CODE_NETWORK_ERROR && mContext != null`. The javadoc names the constant next to the -1 so the documented contract is unchanged and easier to find. I leave the 0 sent by the no-argument `onFailure()` alone. It is a different meaning, and the task is only about the network-error path.

A few edge cases need checking. A null throwable currently throws a `NullPointerException` on the first line, at `t.getMessage()`. With the table, `isInstance(null)` is false for every entry, so the loop falls through to the same `t.getMessage()` and throws the same exception. Behaviour is unchanged, only reached a little later. A throwable that matches none of the types gets exactly the old default text. Today the default is built eagerly and discarded when a branch matches. Now it is built only when needed, and since `getMessage()` has no side effects on these exceptions, nobody can observe the difference. The static initialiser runs once per class load and holds only constant strings and class literals, so it adds no per-call cost compared with the ladder.

Two examples. With `t = new SocketTimeoutException("timeout")`, the present code starts from "获取数据失败timeout", matches the first branch and sends `onFailure(-1, "服务器响应超时")`. With the table, the first entry's key `SocketTimeoutException.class` matches and the same pair is sent, since `CODE_NETWORK_ERROR` is -1. With `t = new java.io.IOException("closed")`, neither version matches any type. Both send `onFailure(-1, "获取数据失败closed")`, and the default `onFailure(int, String)` toasts it when a context is present.

A third case checks precedence: `t = new IllegalArgumentException("x")`. The ladder skips `SocketTimeoutException` and `ConnectException`, hits `RuntimeException` and sends "运行时错误". In the table `RuntimeException.class` is the third entry and is checked before `UnknownHostException.class`, so the iteration returns "运行时错误" as well.

New imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, grouped after the existing `java.net` imports. The file header's description, "Transport exceptions become onFailure(-1, message)", stays accurate because the constant's value is -1. `onResponse` is untouched and remains final.

A test should cover `onFailure(Call, Throwable)` with one instance of each of the five listed types and assert the exact message and code -1 for each. It should also use an `IllegalStateException` to confirm the `RuntimeException` entry still catches subclasses, and an `IOException` with a message to confirm the fallback text. With a capturing subclass that records `onFailure(int, String)` calls and `onFinish()`, the test can also confirm that `onFinish` still runs after the failure callback. Finally, a check that `CODE_NETWORK_ERROR` equals -1 guards the value the toast logic and existing subclasses rely on.

@@ -22,8 +22,32 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class HttpCallBack<T> implements Callback<T> {
+
+    /**
+     * Code passed to onFailure(int, String) when the request never produced an HTTP response.
+     */
+    protected static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Messages for transport exceptions, checked in insertion order; the first type the throwable
+     * is an instance of wins, so the order of the entries is their precedence.
+     */
+    private static final Map<Class<? extends Throwable>, String> NETWORK_ERROR_MESSAGES;
+
+    static {
+        Map<Class<? extends Throwable>, String> messages = new LinkedHashMap<>();
+        messages.put(SocketTimeoutException.class, "服务器响应超时");
+        messages.put(ConnectException.class, "网络连接异常，请检查网络");
+        messages.put(RuntimeException.class, "运行时错误");
+        messages.put(UnknownHostException.class, "无法解析主机，请检查网络连接");
+        messages.put(UnknownServiceException.class, "未知的服务器错误");
+        NETWORK_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private Context mContext;
 
@@ -56,33 +80,21 @@
     public void onFailure(Call<T> call, Throwable t) {
 
         //网络错误
+        onFailure(CODE_NETWORK_ERROR, describeNetworkError(t));
+        onFinish();
+    }
 
-        String msg = "获取数据失败" + t.getMessage();
-        // The first matching type picks the message; any other throwable keeps the default text
-        // with its own message appended.
-        if (t instanceof SocketTimeoutException) {
-
-            msg = "服务器响应超时";
-
-        } else if (t instanceof ConnectException) {
-
-            msg = "网络连接异常，请检查网络";
-
-        } else if (t instanceof RuntimeException) {
-
-            msg = "运行时错误";
-
-        } else if (t instanceof UnknownHostException) {
-
-            msg = "无法解析主机，请检查网络连接";
-
-        } else if (t instanceof UnknownServiceException) {
-
-            msg = "未知的服务器错误";
+    /**
+     * The first matching type picks the message; any other throwable keeps the default text
+     * with its own message appended.
+     */
+    private static String describeNetworkError(Throwable t) {
+        for (Map.Entry<Class<? extends Throwable>, String> entry : NETWORK_ERROR_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(t)) {
+                return entry.getValue();
+            }
         }
-
-        onFailure(-1, msg);
-        onFinish();
+        return "获取数据失败" + t.getMessage();
     }
 
 
@@ -100,13 +112,13 @@
     public abstract void onSuccess(T data);
 
     /**
-     * Only code -1, the network-error path, is toasted by default; HTTP error codes such as 404,
-     * and the code 0 sent by the no-argument overload, stay silent unless a subclass overrides
-     * this.
+     * Only code -1 (CODE_NETWORK_ERROR), the network-error path, is toasted by default; HTTP error
+     * codes such as 404, and the code 0 sent by the no-argument overload, stay silent unless a
+     * subclass overrides this.
      */
     public void onFailure(int code, String msg) {
 
-        if (code == -1 && mContext != null) {
+        if (code == CODE_NETWORK_ERROR && mContext != null) {
             // 所有网络错误统一在这里toast显示
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
